Each time another page of praised pictures arrives, the grid throws away every cell it already has and creates a new one for each picture in the whole list, including those already on screen. The further a user scrolls, the more of this repeated work is done for each page. Loading more should only cost new cells for pictures that are new to the grid or have moved. What the user sees must stay the same: the first picture as the header, the same order, the footer, and a correct grid after a refresh that changes the list.

fillDataToList receives a list of UserPicture, stores it in pictures, and when it is not empty clears mAdapter and loops over the whole list. In that loop position 0 always gets a new PraisePictureHeadCell and every other position a new PraisePictureCell. Nothing distinguishes a picture that already had a cell a moment ago from one that has just arrived.

Because the adapter is cleared on each call and filled only from datas, the list passed in has to be the accumulated one, or earlier pages would vanish from the grid. So the cost of a page is the length of everything loaded so far. Suppose three loads deliver lists of 20, 40 and 60 pictures, each starting with the same objects as the one before. The present loop constructs 20, then 40, then 60 cells, 120 in total for 60 pictures, and 60 of them are garbage straight away. With the cells kept, each load constructs 20, so 60 in total. The gain is in construction and garbage on the load path, which grows with scrolling depth; I do not claim that it changes binding or layout.

The most direct idea would be to leave the adapter alone and append only the new tail. I decide against that because addFooterCell runs after the loop on every load, so the footer probably sits as the last item in the adapter, and appending would have to take it out first. How the adapter and the base class manage that is not something I want to depend on here. Keeping clear followed by add for every position leaves the adapter going through the same sequence as today, with the same header, order and footer. Only the source of the cell objects changes.

To know which cells can be kept I need to remember which picture each was built for. Comparing against pictures is not safe: the presenter may well hand over the same ArrayList each time and grow it in place, in which case the old and new lists are one object and everything looks unchanged. So I keep a separate cellPictures list that only this fragment writes to, next to headCell and pictureCells. The header has its own type and its own field, which means the picture at position i has its regular cell at i - 1.

The comparison is by reference, not equals. A cell is given one particular UserPicture object, and a refreshed object that merely counts as equal could carry newer values, so it must get a new cell. If the presenter turns out to create fresh objects for the whole list on every page, nothing matches and the code builds every cell, exactly as it does now. It is never wrong in that case, just not faster.

I match only the common leading run and stop at the first difference. A map from picture to cell would also survive insertions near the top, but if one picture object occurred twice in a list the same cell would be added to the adapter twice, and the header position needs a different cell type anyway. Paging only extends the end, so the leading run covers the case that matters. Take pictures A, B, C, D, E followed by a refresh that gives A, B, D, E. Today that constructs four cells. With the leading run, the cells for A and B stay, those for C, D and E are dropped, and two new ones are built for D and E.

The other edges follow from the same rule. A refresh with a different first picture matches nothing, so the header and all regular cells are rebuilt. A shorter list that is a prefix of the old one keeps its cells and drops the surplus, so stale cells are not held on to. A null or empty list never reaches the loop, so the adapter keeps its cells and the remembered ones still describe it.

The remembered cells now live in the fragment and not only in the adapter, so I also have to think about the view being set up again on the same fragment instance. A cell might hold on to something from the views it was bound to. Dropping all remembered cells at the start of initView, before the base class does its own setup, means a new view always begins with new cells.

One assumption remains to be checked: that both cell classes simply keep the picture they are given and read it when they bind, and that clearing the adapter does not leave a cell unusable. That is probably so, but if a constructor copied values out of the picture, a picture altered in place would show old values after a reload.

A test should pin down that a list extended from 20 to 40 with the same leading objects puts the same first 20 cell objects back in the adapter, in order and ahead of the new ones. It should also cover a changed first picture, a removal in the middle, a shorter list, the same ArrayList instance grown between two calls, and a first load after initView has run again. In each case the adapter should hold one header cell, then one regular cell per remaining picture, then whatever footer it gets today.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of praised pictures, loaded through GetPraisePresenter for the sns id
  * given at creation. The presenter reports back through fillDataToList, noMoreData and
  * loadDataComplete. The first picture becomes a header cell and the rest become regular cells. A
- * tap opens the picture detail at that picture's position in the last loaded list.
+ * tap opens the picture detail at that picture's position in the last loaded list. Cells are kept
+ * between loads, so a further page only builds cells for the pictures it brings.
  */
 package com.dradenix.user.homepage.fragment;
 
@@ -32,6 +33,22 @@
     private ArrayList<UserPicture> pictures;
 
     /**
+     * The pictures that headCell and pictureCells were built for, in list order. This is a list of
+     * its own because the one passed to fillDataToList may be changed by its owner later.
+     */
+    private final ArrayList<UserPicture> cellPictures = new ArrayList<>();
+
+    /**
+     * Cell of the first picture, null while there are no cells.
+     */
+    private PraisePictureHeadCell headCell;
+
+    /**
+     * Cells of the other pictures; the picture at position i has its cell at i - 1.
+     */
+    private final ArrayList<PraisePictureCell> pictureCells = new ArrayList<>();
+
+    /**
      * 我的获赞
      */
     public static GetPraiseFragment newInstance(long snsId) {
@@ -56,18 +73,20 @@
     @Override
     public void fillDataToList(ArrayList<UserPicture> datas, boolean hasData) {
         // A null or empty result still replaces pictures but leaves the existing cells in the
-        // adapter; otherwise the adapter is rebuilt from scratch.
+        // adapter; otherwise the adapter is refilled, reusing the cells of the leading pictures
+        // that are the same as in the previous load.
         pictures = datas;
         if (datas != null && datas.size() != 0) {
             mAdapter.clear();
+            dropCellsFrom(countReusableCells(datas));
             for (int i = 0; i < datas.size(); ++i) {
+                if (i == cellPictures.size()) {
+                    buildNextCell(datas.get(i));
+                }
                 if (i == 0) {
-                    PraisePictureHeadCell praisePictureHeadCell = new PraisePictureHeadCell(datas.get(i), this);
-                    mAdapter.add(praisePictureHeadCell);
+                    mAdapter.add(headCell);
                 } else {
-                    PraisePictureCell dynamicCell = new PraisePictureCell(
-                            datas.get(i), this);
-                    mAdapter.add(dynamicCell);
+                    mAdapter.add(pictureCells.get(i - 1));
                 }
             }
             // Inside this branch the list is non-empty, so hasData is true here and the footer is
@@ -83,6 +102,43 @@
     @Override
     public GetPraisePresenter getPresenter() {
         return new GetPraisePresenter(this, mSnsId);
+    }
+
+    /**
+     * Number of leading pictures in datas that are the very objects the kept cells were built for.
+     */
+    private int countReusableCells(ArrayList<UserPicture> datas) {
+        int max = Math.min(datas.size(), cellPictures.size());
+        int count = 0;
+        while (count < max && datas.get(count) == cellPictures.get(count)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the kept cells from the given picture position to the end.
+     */
+    private void dropCellsFrom(int start) {
+        if (start < cellPictures.size()) {
+            cellPictures.subList(start, cellPictures.size()).clear();
+            pictureCells.subList(Math.max(start - 1, 0), pictureCells.size()).clear();
+        }
+        if (start == 0) {
+            headCell = null;
+        }
+    }
+
+    /**
+     * Builds and keeps the cell for the picture that follows the ones in cellPictures.
+     */
+    private void buildNextCell(UserPicture picture) {
+        if (cellPictures.isEmpty()) {
+            headCell = new PraisePictureHeadCell(picture, this);
+        } else {
+            pictureCells.add(new PraisePictureCell(picture, this));
+        }
+        cellPictures.add(picture);
     }
 
     @Override
@@ -111,6 +167,8 @@
 
     @Override
     public void initView() {
+        // A newly set up view starts with new cells.
+        dropCellsFrom(0);
         super.initView();
         // Adds 10dp side margins by changing the recycler view's existing layout params in place.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
